Spec options and their values that arrive in a server response do not start in the selection state the model declares. Until the user picks something, the selected id and value can be null despite their non-null types, so reading them can crash. Parsed specs and values should start unselected as declared, and fields the response omits should be empty rather than null. Code that constructs them directly must be unaffected.

Spec declares localSelectedId and localSelectedValue as non-null strings with a default, and SpecValue declares isSelected with a default of false. Those defaults only apply when the Kotlin constructor runs. Both classes also have parameters without a default, such as specValues in Spec and value in SpecValue, so the compiler generates no no-argument constructor for either. The response comes through an API service method that returns an Observable, and the converter behind it is probably Gson, which still has to be checked. When Gson finds no no-argument constructor, it allocates the object without running any constructor, so every field missing from the JSON stays at its JVM default.

The selection fields are local state that the server has no reason to send, so they are the ones most exposed. Take a spec with id "1", name "Size" and one value with id "11", name "Size" and value "L". Under the present lines, the parsed Spec has null in localSelectedId and localSelectedValue, and isSelected on its value is null. The SKU adapter assigns localSelectedId when a label is chosen, so anything that calls a method on it before then can throw a NullPointerException that the type system says is impossible. With a no-argument constructor in place, the same JSON gives two empty strings and false.

I add that constructor as a private secondary one in each class, delegating to the primary constructor with empty values. Giving every primary parameter a default would also produce a no-argument constructor, but it would let ordinary code create a Spec without an id or its values and still compile. Making the selection fields nullable would move the problem to every reader and change types that other code relies on. The private constructor keeps the primary signature as it is, and reflection can still reach it.

There is a second visible effect. A spec with id "2" and name "Colour" but no specValues key currently parses with specValues null, although the type is a non-null list; afterwards it is an empty list. Omitted id, name and value fields likewise become empty strings. An explicit null in the JSON is different: Gson writes it over the initial value, so it still ends up as null. That would need a separate decision about invalid responses, and I leave it alone. isSelected also remains nullable, so existing null checks on it stay valid.

A test should parse both example specs with the converter the app really uses, then assert the two selection strings, isSelected and the empty specValues list. It should also confirm that a supplied id, name and value still override the initial ones. If release builds are shrunk, the keep rules have to retain these private constructors, because nothing in Kotlin code calls them. The comment beside each one should therefore explain why it exists, and the unused warning needs suppressing.

@@ -81,7 +81,17 @@
         val specValues: List<SpecValue>, //规格值列表
         var localSelectedId: String = "",
         var localSelectedValue: String = ""
-    )
+    ) {
+        // Used by reflective JSON parsing only. Without a no-argument constructor the parser may
+        // skip the primary one, which leaves the non-null localSelected fields null. Fields found
+        // in the response replace these initial values.
+        @Suppress("unused")
+        private constructor() : this(
+            id = "",
+            name = "",
+            specValues = emptyList()
+        )
+    }
 
     // isSelected is a nullable Boolean, so a check must handle null as well as false.
     data class SpecValue(
@@ -89,7 +99,16 @@
         val name: String,
         val value: String,
         var isSelected: Boolean? = false
-    )
+    ) {
+        // Used by reflective JSON parsing only, for the same reason as in Spec: it makes a parsed
+        // value start with isSelected = false instead of null.
+        @Suppress("unused")
+        private constructor() : this(
+            id = "",
+            name = "",
+            value = ""
+        )
+    }
 
     data class ProductImage(
         val large: String,
